In the start test, every step spells out its own view lookup and click, and every printout of the main activity repeats the idle wait that has to come before it. A step written without that wait could print a half-updated screen, and the walkthrough is hard to read. Make the steps short and the wait hard to forget, with the same steps, conditions, order and output.

The walkthrough does two things by hand over and over. It looks up a view by id as `findViewById<View>(...)` and calls `performClick()` on it, five times: three times on an activity and twice on a dialog's `requireView()`. It also prints the main activity four times, and each time an `idleUntil` stands directly before `show(..., screen(main))`. For the main screen the condition is two open dialogs, for the search it is the destination `searchFragment`, and for the map and list pages it is just `true`. The pairing is a rule of the test that lives only in habit: nothing ties the printout to the wait, so a new step can easily leave the wait out.

I put that pair into `showSettled`, which takes the activity, the step name and a condition that defaults to `{ true }`. The default fits the two pages that only need an idle pass. I leave `show` as it is, because the onboarding screen is printed straight after `follow` with no wait of its own, and building a wait into `show` would change that step. I type the parameter as `MainActivity2`, since that is the only activity printed this way and it is the class passed to `follow`.

For the clicks I add two small overloads of `click`, one for a root view and one for an activity. The activity form hands over the window's decor view, which is where an activity's own lookup by id searches as well. Both have block bodies, so neither needs its return type inferred through the other overload. A missing id still fails at the click, as it does now, because the lookup result is used without a null check in both forms.

Two examples show that behaviour stays put. For the step "search", the present lines idle until `currentDestination?.id` equals `R.id.searchFragment` and then print the screen under that name; `showSettled(main, "search")` with the same lambda runs the same wait and then the same `show`. For "list page", the present lines click `mapListToggleImageView`, call `idleUntil { true }` and print; the new ones click the same id, and the default condition gives the same single idle call before the printout. The text passed to `screen` and `show` is identical in both cases.

Some waits have to stay separate. The one for `homeFragment` is followed by a real sleep of 1000 ms before the map page is printed, so folding it into the printout would put the sleep on the wrong side of the wait. The idle pass after the sleep now happens inside `showSettled`, so the comment about it remains true. The wait for the dialogs to be gone prints nothing and also stays. I keep the cast to `DialogFragment` and the `single()` call, because they fail if anything other than one remaining dialog is open. The test has no asserts to adapt; the thing to compare is the printed sequence of steps, which should keep its names and order.

@@ -45,6 +45,21 @@
 
     private fun show(step: String, text: String) = println("\n== $step\n$text")
 
+    /** Idles until [ready] holds, then prints the screen of [main] as [step]. */
+    private fun showSettled(main: MainActivity2, step: String, ready: () -> Boolean = { true }) {
+        idleUntil { ready() }
+        show(step, screen(main))
+    }
+
+    /** Clicks the view with [id] below [root]. */
+    private fun click(root: View, id: Int) {
+        root.findViewById<View>(id).performClick()
+    }
+
+    private fun click(activity: android.app.Activity, id: Int) {
+        click(activity.window.decorView, id)
+    }
+
     /** Saves what [activity]'s window draws as target/<name>.png. */
     private fun snap(activity: android.app.Activity, name: String) {
         val view = activity.window.decorView
@@ -63,22 +78,20 @@
         val onboard = follow(Robolectric.buildActivity(SplashActivity::class.java).setup().get(), OnboardActivity::class.java)
         show("launcher, fresh install", screen(onboard))
         snap(onboard, "start-onboarding")
-        onboard.findViewById<View>(R.id.fab).performClick()
+        click(onboard, R.id.fab)
         val main = follow(onboard, MainActivity2::class.java)
         // Two dialogs open on the first start. The first one's positive button is pressed, then
         // the OK button of the one left, and only then is the screen free.
-        idleUntil { dialogs(main).size == 2 }
-        show("main screen", screen(main))
-        dialogs(main).first().requireView().findViewById<View>(R.id.id_button_dialog_reset_positive).performClick()
-        (dialogs(main).single() as DialogFragment).requireView().findViewById<View>(R.id.listPriceOkButton).performClick()
+        showSettled(main, "main screen") { dialogs(main).size == 2 }
+        click(dialogs(main).first().requireView(), R.id.id_button_dialog_reset_positive)
+        click((dialogs(main).single() as DialogFragment).requireView(), R.id.listPriceOkButton)
         idleUntil { dialogs(main).isEmpty() }
 
-        main.findViewById<View>(R.id.searchView).performClick()
+        click(main, R.id.searchView)
         val navController = (main.supportFragmentManager.findFragmentById(R.id.navigationFragment) as NavHostFragment).navController
         // The wait reads the destination from the NavHostFragment's controller, so it ends on the
         // navigation itself, not on a view.
-        idleUntil { navController.currentDestination?.id == R.id.searchFragment }
-        show("search", screen(main))
+        showSettled(main, "search") { navController.currentDestination?.id == R.id.searchFragment }
         main.findViewById<EditText>(R.id.radiusSearchEditText).run {
             setText("Würzburg")
             onEditorAction(EditorInfo.IME_ACTION_SEARCH)
@@ -87,11 +100,9 @@
         // A real one-second sleep gives work off the main thread time to finish before the idle
         // pass that follows.
         Thread.sleep(1000)
-        idleUntil { true }
-        show("map page, after the search", screen(main))
-        main.findViewById<View>(R.id.mapListToggleImageView).performClick()
-        idleUntil { true }
-        show("list page", screen(main))
+        showSettled(main, "map page, after the search")
+        click(main, R.id.mapListToggleImageView)
+        showSettled(main, "list page")
         snap(main, "start-list")
     }
 }
